On the screen for starting a work order, a single tap on the toolbar's navigation arrow closes the form at once, and whatever has been filled in is gone. The system back button gives no warning either. Please ask the user to confirm before leaving when the name, address, task or start date no longer shows what it showed when the form opened, with a choice to stay and keep everything as it is. If nothing has changed, both ways out should close the screen straight away, as now. The prefilled user name alone must not trigger the question.

The toolbar's navigation listener calls this.finish() and nothing else. It never looks at the fields, so a form that has just been opened and a form that is nearly complete are treated the same way. On a data entry screen that is a poor trade: the arrow sits in a corner where a stray tap is easy, and the cost of that tap is everything entered so far.

The system back button is the second way out. I see no handling for it in the places I am working on, so it presumably falls through to the inherited behaviour, which for an ordinary activity means closing. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question under the same condition.

The interesting part is deciding when the form counts as filled in. Testing for a non-empty name does not work, because initView puts the name of the current system user into that field. With such a test, a user who opens the screen and leaves immediately would be asked about discarding work they never did. The question has to be whether a field differs from its starting value, not whether it holds text.

So I take the text of the four fields at the very end of initView, straight after the name is set, and compare against those values later. I read the name back from the field instead of keeping userBase.getName(), since the field is what the user sees and a missing name turns into an empty text there. The address is taken the same way. It probably shows a prompt at first, and comparing with the starting text means I do not have to know what that prompt says.

I considered a flag set by text watchers on each field. It would need four listeners, it would fire for the prefilled name unless attached at the right moment, and it would stay set after a user typed a letter and removed it again. Comparing texts at the moment of leaving avoids all of that: a field put back to its first value is simply unchanged.

Two examples show the difference. Suppose the form opens with the name "Operator A" and the user changes it to "Operator B". Today a tap on the arrow finishes the activity immediately. With the check, "Operator B" is not equal to the remembered "Operator A", so a dialog appears and the activity stays open until the user chooses. If the name is still "Operator A" and the other three texts are untouched, every comparison is equal and this.finish() runs just as it does today.

The second case is the start date. If that field is empty at first and later reads "2024-05-06", the name may be unchanged and the form still counts as filled in, because any one of the four differences is enough. The date is probably written by a picker and not typed, and which view the picker writes to still has to be checked. As long as the chosen date ends up in taskStartDate, the comparison notices it.

When nothing has changed, onBackPressed delegates to super.onBackPressed() and does not call finish() itself, so whatever the base class does on back keeps happening. When the user confirms in the dialog I call finish() for both exits. If the base activity does something extra on back, the confirmed path would skip it; that is probably not the case, but it is worth a look before merging.

The dialog is the platform AlertDialog, which makes no demand on the activity's theme, whereas the support library's version requires a matching one. The safe choice, staying, is the negative button with no listener, so it only closes the dialog. Dismissing the dialog by pressing back again or tapping outside has the same result: the form remains with its contents. Only the explicit discard button leaves.

Because the dialog is a window owned by the activity, it must not outlive it. If the activity is destroyed while the question is open, for example by a rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroy, ahead of super.onDestroy(). The same reference lets me ignore a second request while the dialog is already showing, so two quick taps on the arrow do not stack two dialogs. After a rotation the question is gone, and the user simply asks to leave again.

Rotation also touches the comparison. Editable text fields normally get their text back after the activity's creation has finished, which should be later than the point where I take the starting values, assuming the base class runs initView during creation. An edited name would then still differ from the fresh starting value, and the guard would still work. The wording of the dialog goes into constants in the class, in Chinese to match the screen. String resources would be the tidier home for them, but that means touching a resource file as well, and moving the texts later is trivial. The launch of this screen from OrderHomeActivity needs no change, since it only passes the class to startActivity.

A test should pin down four things. Opening the form and leaving at once, by the arrow and by back, finishes without a dialog even though the name is prefilled. Changing any single one of the four texts makes both exits show the dialog and leaves the activity running. Choosing to stay keeps the texts exactly as they were, while choosing to discard finishes the activity. Finally, changing the name and then restoring it closes without a question, which guards against somebody later replacing the comparison with a flag that never resets.

@@ -8,6 +8,7 @@
  */
 package com.cydarex.patrol.InitiatingOrder.UI;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,18 @@
     EditText taskDEitor;
     EditText taskStartDate;
 
+    private static final String LEAVE_TITLE = "放弃发起工单？";
+    private static final String LEAVE_MESSAGE = "已填写的内容不会保存。";
+    private static final String LEAVE_CONFIRM = "放弃";
+    private static final String LEAVE_CANCEL = "继续填写";
+
+    // What the fields show at the end of initView. A field that differs later has been filled in.
+    private String initialName;
+    private String initialAddress;
+    private String initialTask;
+    private String initialStartDate;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +72,11 @@
         taskDEitor = (EditText) findViewById(R.id.taskDEitor);
         taskStartDate = (EditText) findViewById(R.id.taskStartDate);
         toolbar.setNavigationOnClickListener(view -> {
-            this.finish();
+            if (hasEntries()) {
+                showLeaveDialog();
+            } else {
+                this.finish();
+            }
         });
         locationAction.setOnClickListener(v -> {
             startActivity(PatrolLocationSearchActivity.class);
@@ -82,6 +99,12 @@
         //获取用户名
         UserBase userBase = ArchiveUtils.getSysUser();
         name.setText(userBase.getName());
+
+        // Taken after the name is filled in, so that the prefilled name does not count as an entry.
+        initialName = name.getText().toString();
+        initialAddress = addressArea.getText().toString();
+        initialTask = taskDEitor.getText().toString();
+        initialStartDate = taskStartDate.getText().toString();
     }
 
     @Override
@@ -97,6 +120,42 @@
     @Override
     public void widgetClick() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /***
+     * 表单内容是否已被修改
+     * @return true if any field differs from what it showed when the form opened
+     */
+    private boolean hasEntries() {
+        return !name.getText().toString().equals(initialName)
+                || !addressArea.getText().toString().equals(initialAddress)
+                || !taskDEitor.getText().toString().equals(initialTask)
+                || !taskStartDate.getText().toString().equals(initialStartDate);
+    }
+
+    /***
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(LEAVE_TITLE)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .show();
     }
 
     /***
@@ -127,6 +186,11 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity and would leak if it stayed open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // Because unregistering happens only in onDestroy, events keep arriving while the activity
         // is stopped in the background.
